A Stay knows its listing, its check-in and check-out and who is coming, but it cannot answer the questions the booking flow asks of it. How many nights is it? Is the date range usable at all, with check-out after check-in? How many people are in the party? Does it clash with another stay on the same listing? Today every caller re-parses the date strings and works these out on its own. The stay should answer them itself. Construction, equality, hashing and the printed form must not change.

Today the class only holds data. The constructor checks the three strings through j_2.e with their parameter names and stores all six values in final fields. After that there is equals, hashCode and toString, and nothing else. The check-in and check-out values are kept as plain strings. The class never reads them as dates, so anything that needs a night count or an ordering between the two dates has to parse them itself.

That is the gap. The booking code already passes Stay objects around. The map screen keeps a selected stay, and a layout lambda casts a value to Stay. So the stay is the natural owner of facts that come straight from its own fields. Those facts are the length in nights, whether the range is well-formed, the party size, and whether two stays on the same listing collide. If each caller computes them separately, the callers will drift apart on details. Two examples are whether the check-out day counts as occupied, and what to do with a date that does not parse.

The dates are probably ISO-8601 calendar dates of the yyyy-MM-dd form, since that is what date pickers and booking APIs usually exchange. I parse them with java.time.LocalDate.parse. That needs no new dependency, only standard-library imports for LocalDate, DateTimeParseException and ChronoUnit. A small private static helper catches DateTimeParseException and returns null. Every derived answer then degrades quietly instead of throwing from what used to be a plain value object.

One option the code suggests is to validate in the constructor, which already checks its string arguments, and reject a bad range there. I decline that. Callers that build stays today from whatever start and end values they hold must keep working, and a half-filled search form may well produce an empty or unordered pair. Throwing from the constructor would change what existing callers get. A second option is to store parsed LocalDate fields next to the strings. That would touch equals, hashCode and toString, or leave them inconsistent with the fields, and the task says those stay exactly as they are. So the dates are parsed on demand and nothing about the stored state changes.

The new surface is small. checkInDate and checkOutDate return the parsed dates or null. nights returns the whole number of days between the two dates, or -1 when either date fails to parse or check-out is not strictly after check-in. hasValidDates is simply nights() > 0. occupants is guests plus infants. Pets are left out on purpose because they are not people, and the separate pets field still answers that question. overlaps first compares listing ids with j_2.a, the same way equals does, and returns false for different listings. Then it returns false if either stay has unusable dates. Otherwise it treats each stay as a half-open range from check-in up to but not including check-out. Two stays overlap when each one starts before the other ends. That way a guest leaving on the morning another arrives is not a clash.

Some examples. A stay with checkIn "2024-03-01" and checkOut "2024-03-04" currently offers nothing beyond its fields. With the new lines, nights() gives 3 and hasValidDates() gives true. Compare it with a stay on the same listing from "2024-03-04" to "2024-03-06". The test is 03-01 before 03-06, which is true, and 03-04 before 03-04, which is false, so overlaps gives false. Against "2024-03-03" to "2024-03-05", both tests hold and overlaps gives true. Some inputs fail. If check-in equals check-out, the range has no nights, so nights() gives -1 and overlaps is false either way. A swapped range gives the same -1, and so does an unparsable string like "03/01/2024".

Edge cases beyond those are few. LocalDate.parse throws DateTimeParseException for malformed text, and the constructor's j_2.e calls already keep the strings from being null, so the helper only has to catch that one exception. ChronoUnit.DAYS.between returns a long, so nights returns a long and cannot overflow on distant dates. overlaps parses all four dates again after the hasValidDates checks. That is cheap, and it keeps the code free of any caching, which would mean extra state. Passing a null other stay fails with a NullPointerException when other.listingId is read, which is the usual behaviour for a plain value method.

Nothing else in the class changes meaning. The class header comment is extended to mention the derived queries, so it stays true. equals, hashCode and toString are not touched. The field names, the constructor signature and the "Stay(listingId=..." text all remain as they are. The query class that builds the same textual form and the map screen's null check of its selected stay keep working without change.

A test should pin down a few things. It should check the night count for an ordinary range and -1 for equal, reversed and unparsable dates. It should check that occupants ignores pets. It should check that overlaps is symmetric, and that it is false for different listing ids even when the dates coincide. It should check that back-to-back stays sharing a changeover day do not overlap while a one-night intersection does. Finally, it should assert that two equal stays still have equal hash codes and the same toString output as before.

@@ -2,8 +2,15 @@
  * Holds a requested stay in final fields: a listing id, check-in and check-out strings, and guest,
  * infant and pet counts. The constructor passes each string to j_2.e with its parameter name
  * before storing it. equals, hashCode and toString cover all six fields in declaration order.
+ * The dates are read as ISO-8601 calendar dates on demand to answer derived questions: the number
+ * of nights, whether the range is usable, the party size and whether two stays on one listing
+ * overlap. A date that does not parse never throws; the derived answers report it instead.
  */
 package app.booking;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import kc.j_2;
 import C1.a_2;
@@ -24,6 +31,15 @@
 
     public final int pets;
 
+    // Parses an ISO-8601 date (yyyy-MM-dd); returns null when the text is not such a date.
+    private static LocalDate parseDate(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public Stay(String listingId, String checkIn, String checkOut, int guests, int infants, int pets) {
         j_2.e(listingId, "listingId");
         j_2.e(checkIn, "checkIn");
@@ -34,6 +50,29 @@
         this.guests = guests;
         this.infants = infants;
         this.pets = pets;
+    }
+
+    public final LocalDate checkInDate() {
+        return parseDate(this.checkIn);
+    }
+
+    public final LocalDate checkOutDate() {
+        return parseDate(this.checkOut);
+    }
+
+    // Whole nights between check-in and check-out, or -1 when either date does not parse or
+    // check-out is not strictly after check-in.
+    public final long nights() {
+        LocalDate start = parseDate(this.checkIn);
+        LocalDate end = parseDate(this.checkOut);
+        if (start == null || end == null || !end.isAfter(start)) {
+            return -1L;
+        }
+        return ChronoUnit.DAYS.between(start, end);
+    }
+
+    public final boolean hasValidDates() {
+        return nights() > 0;
     }
 
     @Override
@@ -69,6 +108,28 @@
         return Integer.hashCode(this.pets) + k_2.c(this.infants, k_2.c(this.guests, a_2.b(a_2.b(this.listingId.hashCode() * 31, 31, this.checkIn), 31, this.checkOut), 31), 31);
     }
 
+    // People in the party; pets are counted separately and are not included.
+    public final int occupants() {
+        return this.guests + this.infants;
+    }
+
+    // True when both stays are for the same listing and share at least one night. Ranges are
+    // half-open, so a check-out on the other stay's check-in day is not an overlap. Stays with
+    // unusable dates never overlap.
+    public final boolean overlaps(Stay other) {
+        if (!j_2.a(this.listingId, other.listingId)) {
+            return false;
+        }
+        if (!hasValidDates() || !other.hasValidDates()) {
+            return false;
+        }
+        LocalDate start = parseDate(this.checkIn);
+        LocalDate end = parseDate(this.checkOut);
+        LocalDate otherStart = parseDate(other.checkIn);
+        LocalDate otherEnd = parseDate(other.checkOut);
+        return start.isBefore(otherEnd) && otherStart.isBefore(end);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Stay(listingId=");
